The Zong internet package list has no working search. The adapter inherits a filter from ArrayAdapter, but getView always reads rows from its own full list by position. So if that filter is ever used, the row count and the rows drawn no longer match, and the wrong package shows under a given position.

Users should be able to type part of a package's title, volume or price and see only the matching packages, ignoring case. Clearing the text should bring the full list back. This matters more as the number of bundles grows.

Right now GAdapter hands the same ArrayList to the ArrayAdapter superclass and keeps its own reference to it in data. In getView the row is filled from data.get(position). The comment above that line says this is safe because both hold the same list. That holds only while nothing reorders or narrows the superclass's view of the items.

ArrayAdapter's built-in filter does narrow that view. After filtering, the superclass swaps its internal list for the filtered one and getCount shrinks. But getView here still indexes the untouched full list, so position 0 of a filtered result draws whatever sits at position 0 of the full list.

The default filter also matches on each item's toString. GDataProvider probably does not override that, so a user's text would probably match nothing at all. The inherited filter is wrong twice over for this list, and there is no search over the fields a user actually sees.

I want the adapter to own its filtering end to end. It keeps data as the complete list, exactly what the fragment passes in, and adds a second reference, shown, for the rows currently displayed. The constructor points shown at data, so with no search active nothing changes. getCount and getItem are overridden to read shown, and getView switches from data.get(position) to getItem(position), so the count and the drawn rows always come from the same list. The stale comment about indexing data directly has to go. Its replacement says that position counts shown rows, which is the filtered list during a search.

I considered keeping the superclass's filter and only changing getView to call getItem. That fixes the mismatch, but it leaves matching on toString, which is useless here. I also considered adding toString to GDataProvider, but that class lives elsewhere and its toString may be relied on. A small inner Filter subclass returned from an overridden getFilter keeps everything inside this adapter. It is created lazily and reused, as the platform expects.

The matching rules follow what the row shows. A package matches when its title, volume or price contains the query, lowercased with the default locale and trimmed. A null or blank query returns data itself, so clearing the search restores the original list instance, not a copy. Price is matched on the raw value from getPrice, not on the "Rs. …/-" text built in getView. Typing "50" therefore finds a 50 rupee package, while "rs" matches no price. That seems the honest choice, since the prefix is decoration.

The field values go through a small helper that takes Object and calls toString. It does not assume the getters return String, and it treats a null field as no match rather than throwing on a background thread.

Threading needs care. performFiltering runs off the UI thread while the list may still be changed on it. So the loop walks a snapshot, new ArrayList(data), rather than data directly. publishResults runs back on the UI thread, assigns shown and calls notifyDataSetChanged. The unchecked cast from results.values is suppressed because only this filter ever puts a value there.

One consequence remains. If someone calls ArrayAdapter.add while a search is active, the new item lands in data, which is the superclass's list, but it is not in shown until the filter runs again. Unfiltered, shown is data, so adds appear as before. The fragment constructs the adapter with mMainActivity, R.layout.z_adapter and getData(), and that call still compiles and behaves the same because nothing in the constructor signature changes.

Take data holding two packages: Daily with volume "1 GB" and price "15", then Weekly Max with volume "10 GB" and price "120".

With the present lines, a filter that left one visible row would make getView at position 0 draw Daily whatever was matched. With the default toString matching, "weekly" most likely shows an empty list.

With the new lines, filtering "weekly" makes shown hold only Weekly Max, getCount 1, and row 0 reads "Weekly Max", "10 GB", "Rs. 120/-". Filtering "gb" keeps both, in their original order. Filtering "  " or null makes shown the same instance as data again.

A test should pin down exactly these points. Matching ignores case across title, volume and price. Order is preserved. A blank query restores the full list. getItem(position) after filtering returns the filtered element, not the element at that index in the full list.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GAdapter extends ArrayAdapter<GDataProvider> {
 
@@ -24,6 +26,9 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    // Rows currently displayed: the full data list, or the subset matching the last search.
+    private ArrayList<GDataProvider> shown;
+    private Filter filter;
 
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
@@ -31,6 +36,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
 
@@ -58,8 +64,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // data is the same list the superclass was given, so position indexes it directly.
-        GDataProvider item = data.get(position);
+        // position counts the rows currently shown, which is the filtered list while a search is active.
+        GDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
@@ -67,6 +73,61 @@
         // Final price text wraps the raw price, so a price of "50" is shown as "Rs. 50/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public GDataProvider getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PackageFilter();
+        }
+        return filter;
+    }
+
+    // Keeps packages whose title, volume or raw price contains the typed text, ignoring case.
+    // A null or blank query brings back the full list.
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GDataProvider> matches;
+            if (query == null || query.length() == 0) {
+                matches = data;
+            } else {
+                matches = new ArrayList<GDataProvider>();
+                for (GDataProvider item : new ArrayList<GDataProvider>(data)) {
+                    if (contains(item.getTitle(), query) || contains(item.getVolume(), query)
+                            || contains(item.getPrice(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<GDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
